When the appearance setting follows the clock, the section tells the user only in words and numbers how the day is divided: two start times and a status line for the current moment. To learn how long day and night last, whether one of them runs across midnight, or where the present moment falls, the user has to work it out.

Show the whole 24-hour day at a glance in schedule mode, with the day and night stretches and the current time marked. It must agree with the schedule actually applied, read correctly in light and dark palettes, and add no screen-reader noise.

In Schedule mode the section presents its state as text. The header comment describes it as two time chips and a status line computed from `nowMinute`, and the KDoc says the same in Chinese. At the place that matters, the row of chips closes right after the chip that calls `onPickNight`, and the code goes straight on to compute `isDay` for the status line. Nothing between the two gives a picture of the schedule.

That gap matters because a schedule is a circular quantity. Two clock times do not say directly which stretch lies between them and which one wraps past midnight. With `dayStart` at 420 and `nightStart` at 1320, most people can manage it: day is the middle of the clock and night wraps. With `dayStart` at 600 and `nightStart` at 120, the day itself runs across midnight, and that is easy to misread or to set by accident by swapping the two pickers.

The inputs for a picture are already here. `dayStart`, `nightStart` and `nowMinute` are all in scope where the status line is computed, so the parent does not have to pass anything new and the signature of `AppearanceSection` stays as it is. I therefore put a strip between the chips and the status line: midnight to midnight, with the two kinds of stretch drawn differently and a marker at the current minute.

The main design question is who decides which stretch is day. The obvious way is to compare `dayStart` with `nightStart` in the drawing code and branch on the wrapped case. That would restate a rule `scheduledIsDay` already owns, and the section calls that function for its status line. Two copies can drift apart, and then the strip and the sentence beneath it would contradict each other.

Instead, `appearanceSpans` only cuts the day into pieces and asks `scheduledIsDay` about each one. It sorts 0, `dayStart`, `nightStart` and 1440, pairs neighbours, drops empty pairs, and labels each remaining span by calling `scheduledIsDay` with the span's first minute. This relies on the answer changing only at the two start minutes, with each start minute belonging to the stretch it opens. That is probably how the function behaves, given its parameters, but I want to check it before relying on it.

With 420 and 1320 the sorted edges are 0, 420, 1320 and 1440, which gives three spans: 0 to 420, 420 to 1320, and 1320 to 1440. The middle one should come back as day and the outer two as night. If `nowMinute` is 1380, the marker stands at 1380/1440 of the width, about 96 percent, inside the last night span. Today the same inputs give the user no drawing at all, only the times and the sentence.

With 600 and 120 the edges are 0, 120, 600 and 1440. The spans from 0 to 120 and from 600 to 1440 should be day, and the one from 120 to 600 night. The wrapped case needs no branch of its own: the stretch that crosses midnight simply appears at both ends of the strip, which is how a midnight-to-midnight scale ought to show it.

Degenerate values also come out sensibly. If a start time is 0, the first pair is 0 to 0 and the filter drops it, so nothing of zero width is drawn. If both start times are 480, the pair from 480 to 480 goes the same way, leaving two spans that both carry whatever `scheduledIsDay` answers. I do not have to invent a meaning for equal times here; the strip repeats the decision the rest of the feature uses.

Colour needs some care, because ink inverts with the palette. Always filling night with ink would look right on light paper, but under the night palette the ink is presumably light, so night would become the bright part. `SketchMood` already reads `LocalAppPalette.current.night` to choose between moon and sun, so I use the same flag: the strip fills the spans whose `isDay` equals `palette.night`. That fills night on the light palette and day on the dark one, so the brighter part should mean day in both. The rest of the band keeps only its outline.

The marker is a dot with a short stem above the band, not a line through it, because a line in `palette.ink` would nearly vanish over a section filled with `palette.ink2`. I avoid `palette.danger` for it, since that colour suggests a problem and the current time is not one. At minute 0 the dot is centred on the left edge and extends 3dp past it, which the strip's 6dp side padding absorbs.

Below the band I want hour labels, since a bare bar has no scale. Four labels at 0, 360, 720 and 1080 minutes, each with equal weight in a row, start exactly at their quarter of the day. `formatAppearanceMinute` produces them, so they share the format used for the switch time. A row mirrors under a right-to-left layout while a `Canvas` does not, so the drawing is flipped horizontally in that case to keep the labels and the band aligned.

Those labels are also the accessibility risk. A screen reader would read out four extra clock times that describe nothing the user has set, and a test looking up a chip by its text could suddenly match a label as well, for instance at 360. I clear the semantics of the label row for both reasons. The strip is a visual aid to facts the section already states in text, so it needs no description of its own, and that also avoids a new string resource.

I considered making the strip draggable so that it could replace the time pickers. That would go against how the section works: changing a time goes out through `onPickDay` or `onPickNight`, and the KDoc leaves the dialogs to the parent screen. A drag would need a new callback carrying a minute and would touch every caller. A display-only strip covers the need, and like the status line it moves only when the parent passes a new `nowMinute`. The header comment and KDoc both list what Schedule mode shows, so both have to mention it.

For tests, `appearanceSpans` is the part worth pinning down, so I make it `internal` instead of private. Cases should cover the ordinary pair 420 and 1320, the wrapped pair 600 and 120, a start at 0, and equal starts, checking that the spans always cover 0 to 1440 without gaps and that each label matches `scheduledIsDay` at several minutes inside the span. A UI test can check that the node tagged `appearance_day_strip` exists in Schedule mode and is absent in the other three, and that looking up a chip's time still finds a single node when it coincides with an hour label.

@@ -4,11 +4,12 @@
  * current mode, the day and night start minutes, the current minute and the sameTime flag come in
  * as arguments. Every change goes back out through onMode, onPickDay or onPickNight, and the UI
  * redraws only when the parent passes new values. Choosing the third tab reveals a two-choice
- * circle picker, and Schedule mode further shows two time chips and a status line computed from
- * nowMinute.
+ * circle picker, and Schedule mode further shows two time chips, a 24-hour strip of the day and
+ * night stretches with a marker at nowMinute, and a status line computed from nowMinute.
  */
 package com.cyvador.bubbook.ui.settings
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,8 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,7 +52,7 @@
  * 三段卷标切换外观模式：浅色 / 夜间 / 自动。
  *
  * 「跟随系统」收进三段「自动」一级，展开后由 [AppearanceMode.System] 与 [AppearanceMode.Schedule]
- * 两颗圆钮二选一。定时态再露出明暗起始时刻与当前状态提示。
+ * 两颗圆钮二选一。定时态再露出明暗起始时刻、一日时间带与当前状态提示。
  *
  * 时间选择对话框留在父屏，通过 [onPickDay] / [onPickNight] 触发打开。
  */
@@ -168,6 +175,12 @@
                     onClick = onPickNight,
                 )
             }
+            // Display only: the start times are still changed through the chips above.
+            AppearanceDayStrip(
+                dayStart = dayStart,
+                nightStart = nightStart,
+                nowMinute = nowMinute,
+            )
             // Both values are derived from nowMinute on each composition, so the status line stays
             // fixed until the parent supplies a newer minute.
             val isDay = scheduledIsDay(nowMinute, dayStart, nightStart)
@@ -225,6 +238,91 @@
     }
 }
 
+/** 时间带覆盖的总分钟数（零点到零点）。 */
+private const val STRIP_DAY_MINUTES = 24 * 60
+
+/** 时间带下方刻度文字的间隔。 */
+private const val STRIP_LABEL_MINUTES = 6 * 60
+
+/** 一天中的一段：从 start（含）到 end（不含）的分钟，以及这一段是否为日间。 */
+internal class AppearanceSpan(val start: Int, val end: Int, val isDay: Boolean)
+
+/** 以两个起始时刻切开一天，各段按时间先后排列，首尾相接铺满全天。 */
+internal fun appearanceSpans(dayStart: Int, nightStart: Int): List<AppearanceSpan> =
+    listOf(0, dayStart, nightStart, STRIP_DAY_MINUTES)
+        .sorted()
+        .zipWithNext()
+        // A start at midnight or two equal starts would otherwise leave an empty span.
+        .filter { (start, end) -> start < end }
+        // scheduledIsDay stays the only place that decides day or night, so the strip cannot
+        // contradict the status line.
+        .map { (start, end) ->
+            AppearanceSpan(start, end, scheduledIsDay(start, dayStart, nightStart))
+        }
+
+/** 一日时间带：零点到零点，区分日间与夜间时段，并标出当前时刻。 */
+@Composable
+private fun AppearanceDayStrip(
+    dayStart: Int,
+    nightStart: Int,
+    nowMinute: Int,
+) {
+    val palette = LocalAppPalette.current
+    val spans = appearanceSpans(dayStart, nightStart)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 6.dp)
+            .testTag("appearance_day_strip"),
+    ) {
+        Canvas(modifier = Modifier.fillMaxWidth().height(20.dp)) {
+            // The label row below mirrors itself in right-to-left layouts; a Canvas does not.
+            val mirror = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+            scale(scaleX = mirror, scaleY = 1f) {
+                val bandTop = 8.dp.toPx()
+                val bandHeight = size.height - bandTop
+                val perMinute = size.width / STRIP_DAY_MINUTES
+                // Ink is dark on the day palette and light on the night one, so the filled kind
+                // swaps with the palette and the brighter part always means day.
+                spans.filter { it.isDay == palette.night }.forEach { span ->
+                    drawRect(
+                        color = palette.ink2,
+                        topLeft = Offset(span.start * perMinute, bandTop),
+                        size = Size((span.end - span.start) * perMinute, bandHeight),
+                    )
+                }
+                drawRect(
+                    color = palette.ink3,
+                    topLeft = Offset(0f, bandTop),
+                    size = Size(size.width, bandHeight),
+                    style = Stroke(width = 1.dp.toPx()),
+                )
+                // The marker sits above the band, where no fill can hide it.
+                val dotRadius = 3.dp.toPx()
+                val dot = Offset(nowMinute * perMinute, dotRadius)
+                drawCircle(color = palette.ink, radius = dotRadius, center = dot)
+                drawLine(
+                    color = palette.ink,
+                    start = dot,
+                    end = Offset(dot.x, bandTop),
+                    strokeWidth = 1.5.dp.toPx(),
+                )
+            }
+        }
+        // The labels are only a scale for the eye; the chips and the status line carry the facts.
+        Row(modifier = Modifier.fillMaxWidth().clearAndSetSemantics {}) {
+            for (minute in 0 until STRIP_DAY_MINUTES step STRIP_LABEL_MINUTES) {
+                Text(
+                    text = formatAppearanceMinute(minute),
+                    modifier = Modifier.weight(1f),
+                    color = palette.ink3,
+                    fontSize = 10.sp,
+                )
+            }
+        }
+    }
+}
+
 /** 外观行的行首图标：夜间配色显示月亮，日间显示太阳。 */
 @Composable
 private fun SketchMood() = PaperLineIcon(if (LocalAppPalette.current.night) LucideIcons.Moon else LucideIcons.Sun)
